The started-games list always sends type "1" with its request, so the same paged pull-to-refresh screen cannot show any other game type without copying the whole class. Callers should be able to choose the type when they create the fragment, while existing screens keep getting type "1".

Today requestList builds its parameter map with the page number from pageNo and a literal "1" for "type", then hands a MyGameStart RequestEvent to dataManager. Refresh, paging, the handler's message 7 and the result subscriber have nothing to do with which type is asked for. The only thing fixed to "started" games is that one hard-coded string. Any other list of the same shape would have to duplicate all of that logic.

I want the type to come from the fragment's arguments, because Android restores arguments when it recreates a fragment. A constructor parameter or a setter would lose the value on recreation. A static newInstance(String type) factory stores it in a Bundle under a public ARG_TYPE key. A small private getGameType reads it back when the request is built. MyGameActivity probably still creates the fragment with new MyGameStartFragment() and never sets arguments. So getGameType must fall back to "1" both when getArguments() returns null and when the key is missing or holds null. Bundle.getString(key, default) covers both a missing key and a stored null, but not a null Bundle, so I check the arguments explicitly.

Nothing else needs to change. The request method, the DataEnum, the "p" parameter and the handling of MyGameStartEvent all stay as they are, and so do the existing no-argument constructor and the EventBus subscriber. The file header comment says the fragment sends type "1". It needs to say instead that the type comes from the arguments with "1" as the default. A test should pin down that a fragment without arguments still sends "1". It should also check that a fragment from newInstance sends the chosen type on both the refresh and the loadMore requests.

Example: with the current lines, loadRefresh on a fragment built by MyGameActivity sends p=1, type=1. With the new lines the same fragment has no arguments, so it sends exactly p=1, type=1 again. A fragment created with newInstance("2") sends p=1, type=2 on refresh. After a reply with count_page 3, loadMore sends p=2, type=2.

@@ -1,6 +1,7 @@
 /*
- * Lists the games the user started in a paged pull-to-refresh list, sending type "1" with the
- * MyGameStart request through dataManager. loadRefresh restarts at page 1 and marks the next
+ * Lists the user's games in a paged pull-to-refresh list, sending the type from the fragment
+ * arguments (default "1", started games) with the MyGameStart request through dataManager.
+ * loadRefresh restarts at page 1 and marks the next
  * successful reply to replace the rows. loadMore requests the next page only while pageNo stays
  * within totalPages and appends it on success. Replies reach result as MyGameStartEvent on the
  * main thread. Success, failure and errors each end in message 7 to handler, which stops the
@@ -59,6 +60,22 @@
 	 * Set by loadRefresh and cleared by a successful reply or by loadMore.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Argument key for the game type sent with the request; "1" when absent.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates a fragment that lists games of the given type instead of the default "1".
+	 */
+	public static MyGameStartFragment newInstance(String type) {
+		MyGameStartFragment fragment = new MyGameStartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -126,12 +143,20 @@
 	private void requestList() {
 		Map<String, String> params = new HashMap<>();
 		params.put("p", pageNo + "");
-		params.put("type", "1");
+		params.put("type", getGameType());
 		RequestEvent event = new RequestEvent();
 		event.setMethod(0);
 		event.setMap(params);
 		event.setDataEnum(RequestData.DataEnum.MyGameStart);
 		dataManager.request(event);
+	}
+
+	private String getGameType() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			return args.getString(ARG_TYPE);
+		}
+		return "1";
 	}
 
 	/**
